Receipts constantly need rows with an item name at the left edge and a price at the right, but the builder only prints plain text and a full-width dashed separator. Callers have to count spaces themselves, and Chinese names throw the count off because each character is two columns wide. We want to print a left text and a right text as one row, as wide as the separator at normal character size. If both don't fit, the right text should go on the next row, still right-aligned. Like the separator, the row shouldn't feed the line itself. Existing output must not change.

The builder has two ways to put visible text on paper that matter here: print, which sends a string through writeText with the literal "gb2312", and printDashedLine, which repeats "- " once per unit of getLineLength. Neither helps with the most common row on a receipt, a name on the left and an amount on the right. A caller who wants that has to know the paper width and compute the padding. ThermalReceipt58Builder declares getLineLength as protected, so code outside the package that merely holds a builder cannot ask for the width at all.

The width itself is already settled by the separator. Each pass adds two characters, so a line length of 16 gives 32 columns. I want the new row to end exactly where the dashes end, so I take getLineLength times two as the column count. The lineCapacity field looks tempting by name, but the separator does not use it, and a row measured against a different number could end up out of step with the dashes above it. I put the doubling in a small getColumnCount helper and have the comment in the dashed loop point to it, because the two now depend on each other.

The harder part is measuring text. String.length counts a Chinese character as one, while the printer normally gives it two columns. In GB2312 an ASCII character encodes to one byte and a Chinese character to two, so the encoded length is also the printed width at normal size. That means I can encode first, measure the bytes and write those same bytes. A character the charset cannot represent becomes a single question mark in the encoded array, and it is measured as what is actually sent. Since measuring and printing must agree on the charset, I replace the literal in print with a TEXT_CHARSET constant of the same value.

Take a line length of 16 and the pair "Tea" and "12.00". Today print called twice puts them side by side as "Tea12.00", and the caller has to supply any gap. With printColumns the widths are 3 and 5, so 24 spaces go between them and the row is 32 columns. With "红茶" in place of "Tea", the left side is 4 bytes and the padding is 23 spaces. Counting with String.length would give 25 spaces and a row of 34 columns, which pushes the end of the price onto the next line.

For pairs that do not fit, I considered truncating the name, but losing part of an item silently is worse on a receipt than using another row. So when both sides have content and less than one space would remain between them, the left text is written, a line feed follows, and the right text is padded to the right edge of the next row. A left text of 30 columns with "12.00" leaves minus 3, so the price moves down behind 27 spaces. If the right text alone is wider than the row, the padding loop simply runs zero times and the printer wraps it.

The condition checks that both sides are non-empty for a reason. A left text of exactly 32 columns with an empty right side leaves a gap of 0, and without that check it would produce a pointless second row of spaces. Null is treated as empty text on either side, in keeping with print, where a null string contributes nothing.

The row does not end with a line feed, since printDashedLine does not send one either, and callers probably pair it with lineFeed already. The calculation assumes normal character size. After setCharacterSize enlarges the text, fewer columns fit, and the separator has the same limitation, so I state it in the comment and do not track printer state here.

Tests should use a small subclass with a line length of 16 and compare bytes after the reset command. They should pin down the ASCII pair, the Chinese pair, an exact fit with one space, the overflow case with its line feed, a full-width left text with an empty right one, and null on each side. A check that print and printDashedLine still give the same bytes as before covers the constant.

@@ -1,7 +1,8 @@
 /*
  * Accumulates ESC/POS command and text bytes in memory for one receipt, starting each buffer with
  * the printer reset command. Formatting methods append bytes from EscPosCommands, text is encoded
- * as GB2312, and subclasses supply the line length for the dashed separator. finish returns the
+ * as GB2312, and subclasses supply the line length that sets the width of the dashed separator and
+ * of two-column rows. finish returns the
  * bytes and drops the buffer, after which the next write starts a new receipt.
  */
 package printer;
@@ -10,6 +11,10 @@
 import java.io.IOException;
 
 public abstract class ThermalReceiptBuilder {
+    // In GB2312 a Chinese character takes two bytes and an ASCII character one, which matches the
+    // columns they fill on paper at normal size. printColumns relies on this to measure text.
+    private static final String TEXT_CHARSET = "gb2312";
+
     private int lineCapacity;
     private ByteArrayOutputStream buffer;
 
@@ -45,7 +50,7 @@
     }
 
     public void print(String text) throws IOException {
-        this.writeText(text, "gb2312");
+        this.writeText(text, TEXT_CHARSET);
     }
 
     public void writeText(String text, String charset) throws IOException {
@@ -60,12 +65,44 @@
         String line = "";
         int n = this.getLineLength();
 
-        // Each pass adds "- ", so a line length of 16 yields 32 characters.
+        // Each pass adds "- ", so a line length of 16 yields 32 characters. getColumnCount must
+        // agree with this.
         for(int i = n; i > 0; --i) {
             line = line + "- ";
         }
 
         this.print(line);
+    }
+
+    // Prints left at the left edge and right at the right edge of a row as wide as the dashed
+    // line, assuming normal character size. If both do not fit with a space between them, right
+    // moves to the next row. As with printDashedLine, the caller sends the final line feed.
+    public void printColumns(String left, String right) throws IOException {
+        byte[] leftBytes = this.encode(left);
+        byte[] rightBytes = this.encode(right);
+        int gap = this.getColumnCount() - leftBytes.length - rightBytes.length;
+
+        this.write(leftBytes);
+        if (gap < 1 && leftBytes.length > 0 && rightBytes.length > 0) {
+            this.lineFeed();
+            gap = this.getColumnCount() - rightBytes.length;
+        }
+
+        StringBuilder padding = new StringBuilder();
+        for(int i = gap; i > 0; --i) {
+            padding.append(' ');
+        }
+
+        this.print(padding.toString());
+        this.write(rightBytes);
+    }
+
+    private int getColumnCount() {
+        return this.getLineLength() * 2;
+    }
+
+    private byte[] encode(String text) throws IOException {
+        return text == null ? new byte[0] : text.getBytes(TEXT_CHARSET);
     }
 
     public void lineFeed() throws IOException {
